The game list screen hosts a web page, usually a running game, but the page never learns when the screen leaves the foreground. After the user switches apps or opens another screen, its animations and media keep going. When the screen closes, the WebView is never torn down. Its page, its script bridge and its chrome client all keep references back to the closed screen, which leaks the activity and keeps work running that nobody can see. The page should pause and resume with the screen, and should be released completely when the screen is destroyed.

Today the activity does all its work in onCreate. It inflates the layout, reads the extras, configures the WebView, installs a plain WebViewClient and a GameChromeClient built with the activity, exposes a GameJsBridge built with the activity twice, and finally loads webUrl. Nothing else is overridden. No lifecycle event after creation reaches the WebView. To the page, the activity's onPause and onResume do not exist. On onDestroy the WebView is simply dropped with the view hierarchy, and destroy() is never called.

For a page that hosts games this is a real defect, not a matter of style. A WebView that is not paused keeps running CSS and canvas animations and plugin content; PluginState is set to ON here. The user cannot see any of it once another activity or the home screen is on top. A WebView that is never destroyed keeps its renderer state and its JavaScript context alive until it happens to be collected. Two objects tie it to the activity: the GameChromeClient, whose constructor takes the GameListActivity, and the GameJsBridge, which also receives the activity. So a page script still running through the bridge can reach an activity that has already been finished.

My approach is to forward the lifecycle. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). I also add an onDestroy that detaches and destroys the WebView before calling super. WebView.onPause and onResume are API 11 calls. The class already suppresses NewApi on onCreate, so the new methods carry the same suppression rather than a version check. That keeps the file consistent with how it already treats setDisplayZoomControls and setAllowFileAccessFromFileURLs.

The code suggests an obvious extra step: pauseTimers() in onPause and resumeTimers() in onResume. Those would also freeze JavaScript timers. I am deliberately not doing that. pauseTimers is process-wide and affects every WebView in the app, not just this one. The activity order is: this activity's onPause runs, then the next activity's onResume. If the next screen also hosts a WebView and never calls resumeTimers, its timers would be frozen by our pause. Moving the call to onStop does not help, because onStop also runs after the next activity has resumed. I leave per-view onPause as the safe minimum and record the reason in a comment so nobody adds the global call back without thinking.

In onDestroy the order matters:
- Stop any load in progress.
- Remove the script bridge under the same name it was registered with, so the WebView drops its reference to the bridge before the view is detached and destroyed.
- Clear the chrome client, since it holds the activity.
- Detach the WebView from its parent ViewGroup and remove its child views.
- Call destroy().
- Set the field to null, so nothing in the activity touches a destroyed view.

Detaching before destroy() is the documented expectation; calling destroy() on a view that is still attached to a window logs warnings. getParent() returns a ViewParent, so I check for ViewGroup before casting, which needs the android.view.ViewGroup import.

The bridge name is currently an inline string literal in addJavascriptInterface. Unregistering it needs exactly the same string. If the two copies drift apart, removal silently does nothing. I lift the name into a private static final constant and use it in both places. The value stays AndroidIgameStartGame, so page scripts see the same global object as before and the existing comment about that name remains true. The constant is private, so nothing outside the class depends on it.

I also extend the header comment so that it no longer implies onCreate is the whole story. BackClickListener and GameChromeClient still receive the same GameListActivity through the same constructors, and nothing in onCreate changes order. The "loaded last" comment therefore still holds.

Example one: the user is on the game page and presses home. Today onPause runs in Activity only, and the page's animations and any plugin content keep running in the background. With the change, webView.onPause() runs and the page's pausable work stops. When the user returns, onResume calls webView.onResume() and the work continues. Example two: the user leaves through the back button, so the activity finishes. Today the WebView, the AndroidIgameStartGame bridge and the GameChromeClient all outlive the activity until collection. With the change, onDestroy unregisters the bridge, clears the chrome client, detaches and destroys the WebView, and nulls the field before super.onDestroy().

Edge cases: onDestroy also runs on configuration changes. The page then reloads from scratch in the new instance, which is exactly what happens today, so that behaviour is unchanged. A test should check three things. First, pausing and resuming the activity reaches WebView.onPause and onResume. Second, after finishing the activity, the bridge name is no longer reachable from page script and the WebView has no parent. Third, a second WebView activity opened on top still runs its timers, which guards against anyone later adding pauseTimers.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page listing games: onCreate reads the user and URL extras and wires the back
  * button. It then sets up a WebView with JavaScript on, no zoom and no cache, and exposes a
- * GameJsBridge to page scripts before loading the URL.
+ * GameJsBridge to page scripts before loading the URL. The page is paused and resumed together
+ * with the activity, and the WebView and its bridge are torn down when the activity is destroyed.
  */
 package com.jalneria.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -20,6 +22,8 @@
 import com.jalneria.config.GameConfig;
 
 public class GameListActivity extends Activity {
+
+	private static final String JS_BRIDGE_NAME = "AndroidIgameStartGame";
 
 	private WebView webView;
 	private ImageButton backButton;
@@ -78,11 +82,44 @@
 		// Page scripts reach the bridge object under the name AndroidIgameStartGame.
 		webView.addJavascriptInterface(
 				new GameJsBridge(this, this),
-				"AndroidIgameStartGame");
+				JS_BRIDGE_NAME);
 		// Loaded last so that the first page already sees the settings, clients and bridge set
 		// above.
 		webView.loadUrl(webUrl);
 
 	}
 
+	@Override
+	@SuppressLint("NewApi")
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers() is process-wide and would also freeze the
+		// timers of any WebView in the activity that is about to be shown on top of this one.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onDestroy() {
+		// The bridge and the chrome client both hold this activity, so they are dropped before
+		// the WebView is detached and destroyed.
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
+
 }
